The designer status on a list order is a bare number. Reading it today means knowing the convention written in the comments: a stage prefix followed by 0 for uploaded, 1 for passed and 2 for failed. It also means knowing the exceptions, 170 and 1511/1512. The order list rows in the design and work order screens need to show where an order stands. Each of them would have to decode these codes on its own and carry its own copy of the labels. The order should report its own review outcome and a readable status label, and keep the two in line with the codes it defines.

The entity defines fifteen designer status constants and stores the current one in `sjs_status`, with a separate owner `status` beside it. The constants follow a rule that exists only in prose. The review codes 130 to 152 share a stage prefix and end in 0, 1 or 2 for uploaded, passed and failed. Then 1511 and 1512 extend 151 by one digit, and 170 ends in 0 but is not an upload at all. Nothing in the class turns a code into a meaning. Any list row that wants to colour a failed review or print the status text has to redo the arithmetic and copy the Chinese labels from these comments. The design order and work order lists both work on lists of this entity, so that logic would exist at least twice and could drift.

What I want is two small queries on the entity. One answers the review question: was the latest upload for the current stage pending, passed or failed, or is the order not in a review stage at all. The other gives a display label for `sjs_status` taken from the existing comments. Both belong here because this class owns the codes. When someone adds a stage following the documented pattern, the decoding sits next to the constant they are adding.

For the review result I return an int and add four constants next to the status codes: uploaded 0, passed 1, failed 2 and none -1. The first three equal the final digit the javadoc already describes, so the result for a review code is just `code % 10`. An enum would read nicer, but every other status in this class is a plain int constant. Staying with ints keeps the style and lets a caller compare the result directly with the digit rule it may already know.

The decoding has to respect the exceptions. I take the 1511 and 1512 codes first and divide them by 10, which gives 151. That is correct: both are decisions the owner makes after the plan review passed, so the review outcome is "passed". After that, only codes between `DESIGNER_STATUS_MEASURED_UPLOAD` and `DESIGNER_STATUS_PROJECT_FAILED` count, which is 130 to 152 inclusive. That range check keeps out 10, 11 and 12, which are pre-review stages. It also keeps out 170, which would otherwise read as "uploaded" because it ends in 0. Inside the range there are holes such as 133 to 139 and 143 to 149. For those the last digit is above 2, and I map them to none rather than inventing a meaning.

For the label I use a switch over the constants. They are compile-time constants, so they are valid case labels. Each label is the leading phrase of that constant's comment: "量房图纸审核中" for 130, "初稿文件被拒绝" for 142, "接受" for 1511, and so on. For an unknown code I return the number as text via `String.valueOf(sjs_status)`. A blank label would hide the fact that the server sent something the app does not know, and null would push a check onto every caller. The owner `status` is a different code family. Neither method looks at it, and I say so in the field comment so nobody passes one for the other.

On naming: the class uses Lombok `@Data`, and the field names are snake_case so they probably map one-to-one onto the server JSON. If I named these methods `getDesignerReviewResult` or `isReviewFailed`, a bean-style serializer would probably pick them up as extra properties. They would then show up when the entity is serialized that way, though not when it travels through an intent as `Serializable`, because Java serialization writes fields, not getters. Plain verb-less names, `designerReviewResult()` and `designerStatusLabel()`, stay out of that. They are also not confused with the Lombok accessors `getSjs_status()` and `getStatus()`, which keep their exact shape. Equality stays keyed on `order_no` alone, because the new methods add no fields.

Two examples. With `sjs_status` 142, today a caller holds only 142 and the comment. With the new methods, 142 lies in 130..152, 142 % 10 is 2, so the result is failed, and the label is "初稿文件被拒绝". With `sjs_status` 1511, today nothing says this relates to 151. Now it is divided to 151, which is in range with remainder 1, so the result is passed, and the label is "接受". For 170 the result is none, because 170 is above 152, and the label is "业主多次提要求".

Several comments need care. The class-level note on the review codes should point to the new decoder and tell people to keep it in step when they add a stage. The 170 constant gets a note that it is not a review code despite its trailing 0. The 1511/1512 note gets a sentence saying they report as passed. The field note on `status`/`sjs_status` mentions that the helpers read only `sjs_status`. All four stay true after the change.

Nothing existing changes behaviour. No field, constant or accessor is renamed or removed, so the fragments that build adapters and refresh lists over this entity compile and behave as before. Adopting the new methods in those rows can come later and is not required here.

A test should pin the whole table. For every constant it checks the expected review result and label: 10, 11, 12 and 170 give none; 130, 140 and 150 give uploaded; 131, 141, 151, 1511 and 1512 give passed; 132, 142, 152 give failed. It should also check codes inside the range that are not defined, such as 133 and 149, give none, and that an undefined code like 999 gives none with the label "999". That last case guards the fallback so a future refactor does not silently turn unknown codes into a blank label.

I leave the owner status alone because its values are not documented in this class at all. Guessing a decoding for it would add exactly the kind of undocumented convention this change is meant to remove.

@@ -17,7 +17,8 @@
 
     /**
      * The review codes share a stage prefix and end in 0 for uploaded, 1 for passed and 2 for
-     * failed, e.g. 130/131/132 for measurement drawings. Keep that pattern when adding stages.
+     * failed, e.g. 130/131/132 for measurement drawings. Keep that pattern when adding stages,
+     * and keep designerReviewResult() and designerStatusLabel() below in step with new codes.
      */
     public static final int DESIGNER_STATUS_ORIGINAL = 10;//原始状态 普通设计师没有进入 设计公司 之前
 
@@ -43,11 +44,25 @@
 
     public static final int DESIGNER_STATUS_PROJECT_FAILED = 152;//设计方案被拒绝 设计方案业主看阶段  设计公司发起
 
+    /**
+     * Results of designerReviewResult(). The first three equal the last digit of a review code.
+     */
+    public static final int REVIEW_NONE = -1;//不在审核阶段
+
+    public static final int REVIEW_UPLOADED = 0;//审核中
+
+    public static final int REVIEW_PASSED = 1;//审核通过
+
+    public static final int REVIEW_FAILED = 2;//审核拒绝
+
+    /**
+     * Not a review code even though it ends in 0; designerReviewResult() reports REVIEW_NONE.
+     */
     public static final int DESIGNER_STATUS_PROJECT_CIRCLE = 170;//业主多次提要求   第三级以及以上的  要求
 
     /**
      * 1511 and 1512 extend 151 with one more digit: the owner's decision after the plan was
-     * approved.
+     * approved. designerReviewResult() reports both as REVIEW_PASSED, since the plan review passed.
      */
     public static final int DESIGNER_STATUS_PROJECT_ACCEPTED = 1511;//接受 施工
 
@@ -104,9 +119,65 @@
 
     /**
      * This owner status and sjs_status are separate codes; the DESIGNER_STATUS values above belong
-     * to sjs_status.
+     * to sjs_status, and the helpers below read sjs_status only.
      */
     private int status;//业主状态 状态
 
     private int sjs_status;//设计师状态 状态
+
+    /**
+     * Review outcome of the current designer stage: REVIEW_UPLOADED, REVIEW_PASSED or
+     * REVIEW_FAILED for the review codes, REVIEW_NONE for every other sjs_status.
+     */
+    public int designerReviewResult() {
+        int code = sjs_status;
+        if (code == DESIGNER_STATUS_PROJECT_ACCEPTED || code == DESIGNER_STATUS_PROJECT_REJECTED) {
+            code = code / 10;
+        }
+        if (code < DESIGNER_STATUS_MEASURED_UPLOAD || code > DESIGNER_STATUS_PROJECT_FAILED) {
+            return REVIEW_NONE;
+        }
+        int result = code % 10;
+        return result <= REVIEW_FAILED ? result : REVIEW_NONE;
+    }
+
+    /**
+     * Display text for sjs_status; an unknown code is returned as its number.
+     */
+    public String designerStatusLabel() {
+        switch (sjs_status) {
+            case DESIGNER_STATUS_ORIGINAL:
+                return "原始状态";
+            case DESIGNER_STATUS_COOP:
+                return "合作阶段";
+            case DESIGNER_STATUS_BOOK_MEASURE:
+                return "预约量房阶段";
+            case DESIGNER_STATUS_MEASURED_UPLOAD:
+                return "量房图纸审核中";
+            case DESIGNER_STATUS_MEASURED_PASSED:
+                return "量房图纸审核通过";
+            case DESIGNER_STATUS_MEASURED_FAILED:
+                return "量房图纸审核拒绝";
+            case DESIGNER_STATUS_DRAFT_UPLOAD:
+                return "初稿文件审核中";
+            case DESIGNER_STATUS_DRAFT_PASSED:
+                return "初稿文件审核通过";
+            case DESIGNER_STATUS_DRAFT_FAILED:
+                return "初稿文件被拒绝";
+            case DESIGNER_STATUS_PROJECT_UPLOAD:
+                return "设计方案审批中";
+            case DESIGNER_STATUS_PROJECT_PASSED:
+                return "设计方案审批通过";
+            case DESIGNER_STATUS_PROJECT_FAILED:
+                return "设计方案被拒绝";
+            case DESIGNER_STATUS_PROJECT_CIRCLE:
+                return "业主多次提要求";
+            case DESIGNER_STATUS_PROJECT_ACCEPTED:
+                return "接受";
+            case DESIGNER_STATUS_PROJECT_REJECTED:
+                return "拒绝";
+            default:
+                return String.valueOf(sjs_status);
+        }
+    }
 }
